While the cached complaint history is still within its lifetime, loading it never contacts the server, so someone who has just filed a complaint cannot make the list catch up. Let a caller explicitly ask for up-to-date history. The known complaints should stay on screen meanwhile, with visible progress, and the user should be told when being offline prevents the refresh. Ordinary loads must behave as they do now.

When the device is online, loadComplaints first checks whether the cached entry exists, passes isValidTime() and holds data. If so, it assigns that data to complaints and sends no request. That suits opening the screen, but the method takes only a Context, so a caller has no means of saying that the cached copy is not good enough. A complaint filed after the entry was stored stays out of the list until the entry expires.

I want a forceRefresh parameter on loadComplaints, false by default, rather than a second loading method. A separate method would have to repeat the cache read, the request and the offline handling, and the branch I need already exists: the one for expired data assigns the cached value and still sends the request. Putting !forceRefresh in front of the fresh-cache condition sends a forced call there. Clearing the cache entry first would also cause a request, but it would empty the fallback that the offline branch relies on. ViewComplaintsActivity calls loadComplaints(this), and the default keeps that call valid. I also add @JvmOverloads, so that the one-argument method still exists for any Java or data binding caller.

The spinner needs a decision. For expired data, loadFromServer is false and the refresh runs quietly, which is right when nobody asked for it. After an explicit request, silence looks like nothing happened, so in that branch loadFromServer takes the value of forceRefresh. The consumers probably lower the spinner when the request ends, as they must for a load without cached data, but that still has to be checked.

Offline, the cached data is shown whatever its age, and the message appears only when there is no data. A forced refresh that ends there would fail without a word, so I post the no-internet message in that case too. I leave errorValue alone, because the no-internet state probably replaces the list with an error view, and the cached complaints are still worth reading. With no cached data, both the message and the state are set, forced or not. The comments on these branches, and the phrase about stale cache in the header, have to follow the new behaviour.

Take a valid entry holding data while online. Today loadComplaints(context) assigns it and sends nothing, and that stays true with the default. With forceRefresh set to true, the same entry is assigned, loadFromServer is true and the request goes out. Offline with that entry, a forced call assigns the data and posts the message, whereas an ordinary call only assigns the data. Tests should pin down these four cases, plus an expired entry loaded without forcing, where loadFromServer must remain false. The screen still needs a control that passes true, which is separate work.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's complaint history cache-first and publishes it through complaints, along with a
  * loading flag, error text and an error-state code for the screen. loadComplaints reads the cached
- * entry and then picks one of four paths: a fresh cache hit, stale cache shown while refreshing, a
+ * entry and then picks one of four paths: a fresh cache hit, cached data shown while refreshing, a
  * full server load, or the offline fallback. Server results go to ComplaintSuccessConsumer and
  * ComplaintErrorConsumer, which both receive this view model. The single stored subscription is
  * disposed before each new request and in onCleared.
@@ -44,7 +44,14 @@
         this.errorValue.set(ErrorState.noError())
     }
 
-    fun loadComplaints(context: Context) {
+    /**
+     * Loads the complaint history. With [forceRefresh] set, a cache entry that is still within its
+     * lifetime no longer prevents the request: the cached complaints are shown with the spinner
+     * while the server is asked again. If the device is offline, the no-internet message is posted
+     * even when cached complaints can be shown.
+     */
+    @JvmOverloads
+    fun loadComplaints(context: Context, forceRefresh: Boolean = false) {
         val application = getApplication<Application>()
 
         val cachedDataObject =
@@ -53,16 +60,16 @@
         if (NetworkUtils.isNetworkAvailable(application)) {
 
                 // A cache entry that is within its lifetime and holds data is used as is, and no
-                // request is sent.
-                if (cachedDataObject != null && cachedDataObject.isValidTime() && cachedDataObject.getData() != null) {
+                // request is sent, unless the caller forces a refresh.
+                if (!forceRefresh && cachedDataObject != null && cachedDataObject.isValidTime() && cachedDataObject.getData() != null) {
                     complaints.value = cachedDataObject.getData() as Data?
                 } else {
-                    // loadFromServer only decides whether the spinner is shown. With stale data
-                    // already on screen the refresh runs quietly; otherwise the spinner is raised.
-                    // Both cases send the request.
+                    // loadFromServer only decides whether the spinner is shown. With cached data
+                    // already on screen the refresh runs quietly, unless it was forced; otherwise
+                    // the spinner is raised. All cases send the request.
                     var loadFromServer: Boolean
                     if (cachedDataObject != null && cachedDataObject.getData() != null) {
-                        loadFromServer = false
+                        loadFromServer = forceRefresh
                         complaints.value = cachedDataObject.getData() as Data?
                     } else {
                         loadFromServer = true
@@ -86,10 +93,15 @@
 
                 }
         }else{
-            // When offline, cached data is shown whatever its age; the message and the no-internet
-            // state are set only when there is no cached data at all.
+            // When offline, cached data is shown whatever its age; the no-internet state is set only
+            // when there is no cached data at all. A forced refresh over cached data posts just the
+            // message, so the user learns that the list was not updated.
             if (cachedDataObject != null && cachedDataObject.getData() != null) {
-                complaints.value = cachedDataObject.getData() as Data? }
+                complaints.value = cachedDataObject.getData() as Data?
+                if (forceRefresh) {
+                    errorText.postValue(AppStrings.noInternetMessage())
+                }
+            }
             else{
                 errorText.postValue(AppStrings.noInternetMessage())
                 errorValue.set(ErrorState.noInternet())
